The topic list loses the user's search whenever the screen is rebuilt. After searching for a title and tapping a circle, coming back from the circle screen rebuilds the list. It then shows the unfiltered topics and an empty search box, so the user has to type the search again. A configuration change such as rotating the device has the same effect on the rows. A rebuilt screen should rerun the search that was active and put its title back in the box. Once the search has been cleared, the screen should go back to the plain topic list.

Today the search title exists only in the field commcontent and in the text of etsearchtopic. The rows come from searchtopicList, which is filled in SearchTopicAsyncTask.onPostExecute. All of this belongs to one activity instance. onResume calls restartActivity(TopicListActivity.this) from the second resume on. That method builds a bare Intent for the same class, starts it and finishes the current instance. The comment above that call already admits that this "drops any search state".

onCreate of the new instance always starts TopicAsyncTask. That task posts only the user id and shows the unfiltered topicList. The user who searched for "abc" and tapped circle "Foo" therefore comes back to all topics and an empty box.

A configuration change has a related problem. The activity is recreated with a saved instance state, and onCreate again runs the plain load. The framework probably restores the EditText text on its own, because the view has an id. The result can be a box that still says "abc" above an unfiltered list, which is worse than an empty box.

The cause is that nothing records whether a search is active. commcontent cannot serve for that, because the cancel button sets it to "" and reruns the search with an empty title. From the user's side, that means "show everything again", not "keep filtering". I want a separate field, activeSearchTitle. It holds the submitted title while a search is in force and is null otherwise, with an empty title counting as null. Reading the box at rebuild time would be wrong, because text the user typed but never submitted would turn into a search they did not ask for.

To keep the three places that start a search consistent, I gather them into one private helper, startSearch(title). It sets commcontent, records activeSearchTitle, clears searchtopicList on the UI thread and executes SearchTopicAsyncTask. The search button then reads the box into commcontent as before, keeps its two log lines and calls startSearch(commcontent). The cancel button's else branch empties the box and calls startSearch(""). That has the same effect as today's branch, since commcontent becomes "" and the list is cleared before the task runs. It also ends the remembered search. The restore path in onCreate uses the same helper.

The title travels through a private key, EXTRA_SEARCH_TITLE, in two ways. For the rebuild in onResume, restartActivity gains an overload with a search-title parameter, which puts the extra into the Intent when the title is not null. The existing one-argument method is public and static, so other code may call it; it stays and delegates with null, so its behaviour is exactly as before. onResume passes activeSearchTitle. For configuration changes, a new onSaveInstanceState writes the same key into the outgoing Bundle when a search is active.

In onCreate, the source of the title matters. If savedInstanceState is not null, that Bundle is the only source, even when it lacks the key. Otherwise I would get the following wrong case. An instance started by a restart carrying "abc" keeps that extra in getIntent() for its whole life. If the user then cancels the search and rotates the device, the saved state has no key, but the old Intent still says "abc". Falling back to the Intent would bring back a search the user had ended. So getIntent().getStringExtra is consulted only when there is no saved state at all. That covers the fresh start and the restart.

When a non-empty title is restored, onCreate sets it into etsearchtopic, puts the cursor at its end and calls startSearch. It does not also start TopicAsyncTask. Running both would post two onPostExecute calls that each install an adapter. The default serial executor probably keeps them in order, but the screen would flash the full list first, and the plain load's result would never be seen anyway. topicList simply stays empty in that instance, which costs nothing. Cancelling uses the search endpoint with an empty title, not topicList. With no restored title, the plain load runs exactly as today. The comment about starting work before circlehandler is replaced still holds for either task, because a circle lookup still needs a row tap after an adapter is set. I reword it to cover both tasks.

Now some examples, with userid "42". The user types "abc", presses search, taps circle "Foo" and returns. Under the present lines the second onResume restarts with a bare Intent. The new instance posts {'info':{'UserId':"42"}}, and the box is empty. Under the new lines the Intent carries "abc". The new instance fills the box with "abc" and posts {'info':{'UserId':"42",'TopicTitle':"abc"}}. The rows shown are the search results again.

Second example: the user searches "abc", presses cancel once, so the box empties and the empty-title search runs, then visits a circle and returns. activeSearchTitle is null at that point. restartActivity puts no extra, and the new instance does the plain load, exactly as today. The same holds when the search button is pressed with an empty box.

Edge cases. If the search request failed, activeSearchTitle is still set, because it is recorded when the search starts, not when results arrive. A rebuild then retries the search, which is a reasonable outcome. onSaveInstanceState also runs when the circle screen covers this one. That is harmless, since the restart path uses a fresh Intent and no saved state. Anything else that launches the screen without the extra, such as the fragment that opens it with a plain Intent or the test harness starting the class, gets null from getStringExtra and the unchanged plain load. The server request bodies do not change at all; only which of the two existing requests runs differs.

Comments that the change makes false have to be mended. These are the header note about resumes, the onResume comment about dropping search state, the onCreate comment about the load, the search button comment and the cancel button comment. The restartActivity javadoc needs a line about the carried title.

A test should pin down four things. First, starting the activity with the extra set to "abc" shows "abc" in the box and issues the search request with that title instead of the plain one. Second, starting it without extras behaves as now. Third, after a search and a cancel, a rebuild carries no extra. Fourth, a recreate after a search keeps the title through the saved state, while a recreate after a cancel does not pick up a stale Intent extra.

@@ -5,7 +5,9 @@
  * The search and cancel buttons run SearchTopicAsyncTask, which fills searchtopicList and swaps in
  * a new adapter. A circle tap in either list stores the name in interfaceCircleName and runs
  * CircleAsyncTask, whose parsed CircleBean reaches circlehandler as message 1, which starts
- * CircleShowActivity. Every resume after the first replaces the activity with a fresh instance.
+ * CircleShowActivity. Every resume after the first replaces the activity with a fresh instance,
+ * which runs the search that was active, if any, again instead of the plain load; a configuration
+ * change keeps an active search the same way.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -105,6 +107,18 @@
     String commcontent;String commcontent1;
 
     /**
+     * Key under which an active search title is handed to a rebuilt instance, in the restart
+     * intent or in the saved instance state.
+     */
+    private static final String EXTRA_SEARCH_TITLE = "searchTopicTitle";
+
+    /**
+     * Title of the search currently in force, or null when the plain list is shown. Set by
+     * startSearch; an empty title (for example from cancel) counts as no search.
+     */
+    private String activeSearchTitle;
+
+    /**
      * Null when no "id" was stored; String.valueOf then turns it into the text "null" in request
      * bodies.
      */
@@ -136,10 +150,27 @@
 
         initView();
 
-        // Starting the load before circlehandler is replaced is harmless, because a circle lookup
-        // can only be started from a row tap, after this task's onPostExecute has set the adapter.
-        TopicAsyncTask asyncTask = new TopicAsyncTask();
-        asyncTask.execute();
+        // A search that was active when this screen was last rebuilt (by the restart in onResume
+        // or by a configuration change) runs again instead of the plain load. Saved state wins
+        // over the intent, so a search cancelled after a restart does not come back on rotation.
+        String restoredTitle;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(EXTRA_SEARCH_TITLE);
+        } else {
+            restoredTitle = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+        }
+
+        // Starting either task before circlehandler is replaced is harmless, because a circle
+        // lookup can only be started from a row tap, after the task's onPostExecute has set the
+        // adapter.
+        if (restoredTitle != null && !restoredTitle.equals("")) {
+            etsearchtopic.setText(restoredTitle);
+            etsearchtopic.setSelection(restoredTitle.length());
+            startSearch(restoredTitle);
+        } else {
+            TopicAsyncTask asyncTask = new TopicAsyncTask();
+            asyncTask.execute();
+        }
 
         circlehandler = new Handler(){
             public void handleMessage(Message msg){
@@ -189,11 +220,9 @@
                 Log.e("commcontent获取的话题名字：",commcontent);
                 Log.v(TAG,"进来了获取的话题名字：：：");
 
-                // Clear on the UI thread first so results from this search are not appended to the
-                // previous ones.
-                searchtopicList.clear();
-                SearchTopicAsyncTask    asyncTask = new SearchTopicAsyncTask();
-                asyncTask.execute();
+                // startSearch clears the rows on the UI thread first, so results from this search
+                // are not appended to the previous ones, and remembers the title for a rebuild.
+                startSearch(commcontent);
             }
         });
 
@@ -209,7 +238,7 @@
 
         tvcancel = (TextView)findViewById(R.id.tv_search_topic_distory);
         // Cancel closes the screen when the box is empty; with text such as "abc" it empties the
-        // box and reruns the search with an empty title.
+        // box and reruns the search with an empty title, which also ends the remembered search.
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,13 +247,23 @@
                     finish();
                 } else {
                     etsearchtopic.setText("");
-                    commcontent = "";
-                    searchtopicList.clear();
-                    SearchTopicAsyncTask    asyncTask = new SearchTopicAsyncTask();
-                    asyncTask.execute();
+                    startSearch("");
                 }
             }
         });
+    }
+
+    /**
+     * Sets title as the search sent to the server and remembers it as the active search (an empty
+     * title counts as none), clears the shown search rows on the UI thread and starts
+     * SearchTopicAsyncTask.
+     */
+    private void startSearch(String title) {
+        commcontent = title;
+        activeSearchTitle = title.equals("") ? null : title;
+        searchtopicList.clear();
+        SearchTopicAsyncTask    asyncTask = new SearchTopicAsyncTask();
+        asyncTask.execute();
     }
 
 
@@ -498,12 +537,25 @@
         super.onResume();
 
         // From the second resume on, for example after coming back from CircleShowActivity, the
-        // screen is rebuilt, which reloads the topic list and drops any search state.
+        // screen is rebuilt; an active search is handed over so the new instance runs it again,
+        // otherwise it reloads the plain topic list.
         if (firstLanuch)
         {
-            restartActivity(TopicListActivity.this);
+            restartActivity(TopicListActivity.this, activeSearchTitle);
         }
         firstLanuch = true;
+    }
+
+    /**
+     * Keeps an active search across configuration changes; onCreate reads it back from the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchTitle != null) {
+            outState.putString(EXTRA_SEARCH_TITLE, activeSearchTitle);
+        }
     }
 
     /**
@@ -513,8 +565,21 @@
      */
     public static void restartActivity(Activity activity)
     {
+        restartActivity(activity, null);
+    }
+
+    /**
+     * Same as restartActivity(Activity), but when searchTitle is not null the new instance gets it
+     * under EXTRA_SEARCH_TITLE and runs that search instead of the plain load.
+     */
+    public static void restartActivity(Activity activity, String searchTitle)
+    {
         Intent intent = new Intent();
         intent.setClass(activity, activity.getClass());
+        if (searchTitle != null)
+        {
+            intent.putExtra(EXTRA_SEARCH_TITLE, searchTitle);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0); //去除渐变式activity切换效果
         activity.finish();
